When loading the districts for a city fails, the district list still holds the previously chosen city's districts. A click there returns the new city paired with an old district. A null result also leaves the district list broken for the next load. The picker should recover from both cases.

`loadAreas` overrides only `onNext`, so a failed district request goes to `DataCallback`'s default `onError`. That default probably just reports the message. By that point `onSecondListCLick` has already stored the new `cityName` and `cityCode`, but `areaList` and the third-level view still hold the districts of the city picked before. Take an example. The user first opens city X with districts D1 and D2, then taps city Y, and the request for Y fails. Tapping position 0 now sets `areaName` to D1 and `areaCode` to D1's code. The result is "P Y D1": a district that does not belong to Y, sent to the result intent and, when a router id was given, to the router callback.

There is a second weakness in `onNext` itself. It assigns `areaList = result` even when `result` is null. The next district load then starts with `areaList.clear()` on a null field, which throws instead of showing anything.

I override `onError` in the district callback and call `super.onError` first, so whatever the default reporting does still happens. After that I empty `areaList`, clear `areaName` and `areaCode`, rebind the empty list as the third level and notify `areaAdapter`. The user then sees no districts rather than wrong ones, and can tap the city again to retry.

I do not use `mLoadView.showError` here, as `loadBillCities` does. Its retry listener reloads only the provinces, so it would offer a retry that does not retry the district request. In `onNext`, a null result is stored as an empty `ArrayList`, so `areaList` is never null. This also makes the `clear()` in the new error path safe. The existing check on `result` for the direct-administered case still uses `result`, so that branch behaves as before. The comment in `onSecondListCLick` about stale districts needs a note that a failed load now empties the list.

A test should pin down three things. After a failed load, the third level is empty and `areaName`/`areaCode` are empty. A null `onNext` followed by another city click does not throw. A successful load still finishes with the joined names.

@@ -156,9 +156,10 @@
             @Override
             public void onNext(List<AreaVO> result) {
                 // This clears the old list object before the field is pointed at result, so the
-                // previously bound list is emptied, not result.
+                // previously bound list is emptied, not result. A null result becomes an empty
+                // list so that areaList is never null.
                 areaList.clear();
-                areaList = result;
+                areaList = result != null ? result : new ArrayList<AreaVO>();
                 mIndexListView.bindThirdDatas(areaList);
                 areaAdapter.notifyDataSetChanged();
 
@@ -175,6 +176,18 @@
                     _mActivity.finish();
                 }
             }
+
+            @Override
+            public void onError(String errorMsg, @Nullable Throwable throwable) {
+                // Keep the default error reporting, then drop the previous city's districts so
+                // that a third-level click cannot pair them with the newly selected city.
+                super.onError(errorMsg, throwable);
+                areaList.clear();
+                areaName = "";
+                areaCode = "";
+                mIndexListView.bindThirdDatas(areaList);
+                areaAdapter.notifyDataSetChanged();
+            }
         });
 
     }
@@ -211,7 +224,7 @@
                 cityCode = areaVO.code;
 
                 // Districts arrive asynchronously, so areaList is stale until onNext runs; a
-                // third-level click in between reads the previous list.
+                // third-level click in between reads the previous list. A failed load empties it.
                 loadAreas(areaVO.code);
                 secondCityAdapter.setSelection(areaVO);
 
